Every event can only be read as a list through kind 3, and kind 3 hands `query.i()` to `finalize()`. That suits a read that is re-run while observed. For a one-shot read of all events it is a poor fit: the query stays held until the garbage collector happens to reclaim the callable, if it ever does.

I want a one-shot "all events" read, selected by passing kind 4. It should map rows exactly as kind 3 does, in the same order. It should release the query as soon as the read finishes, whether it returns or throws, just as kinds 0 and 1 do.

Today the class picks its behaviour from `kind`. Kinds 0 and 2, and anything that falls to `default`, read at most the first row into one `Event` or null. Kind 1 reads column 0 of the first row as a nullable `Long`. Kind 3 walks every row with `moveToNext()` and collects an `ArrayList` of `Event`.

The branches also differ in when `query.i()` runs. Kinds 0, 1 and default call it right after `cursor.close()` inside `call()`, on both the return path and the throw path. Kinds 2 and 3 only close the cursor there and leave `query.i()` to `finalize()`.

The program already uses that split deliberately. The suspending single lookup is built with kind 0. The observed stream over the "events" table is built with kind 2 and handed to `CoroutinesRoom.createFlow`, which probably calls the same callable again each time the table changes. That is why the query must survive after `call()` returns.

Kind 3 is the list-shaped counterpart of kind 2, so it is the stream variant. There is no list-shaped counterpart of kind 0. Anyone who wants all events once, from a suspending call, has two choices today, and neither is good:

- Use kind 3. The query is then held until `finalize()`, which may run late or never.
- Pick another number. Any value other than 0 to 3 silently runs the default branch and gets back a single `Event` or null instead of a list.

Passing 4 today is a good example of the second trap. With three matching rows it returns only the first row as an `Event`, not a list, and calls `query.i()`. With kind 3 on the same data you get an `ArrayList` of three events in cursor order, but `query.i()` does not run when `call()` returns.

The outcome I want for kind 4 with those three rows is the list of three in the same order, followed by `cursor.close()` and then `query.i()` before the value is returned. On an empty result, kind 4 should give an empty list, sized from `getCount()` as kind 3 does, and still release the query. If any `K0_2.a` lookup or getter throws, the finally must still close the cursor and then call `query.i()`, in that order, matching kinds 0 and default.

I am choosing a new kind value rather than changing kind 3. Kind 3 keeping the query past `call()` is almost certainly load-bearing for a flow, the same way it is for kind 2. Releasing it inside `call()` would break the second and later emissions. Kind 3 stays exactly as it is.

I am also not adding a flag or a second constructor. `kind` is already the one selector the class offers. The constructor comment promises any int is accepted. Existing callers build the callable with the three-argument constructor, and that keeps working unchanged: kinds 0 and 2 behave exactly as before.

The new branch duplicates the index resolution and row mapping of kind 3 rather than sharing a helper. Every branch in this class is self-contained, and kinds 0, 2 and default already repeat the same mapping verbatim. Pulling kind 3's body into a helper would alter a working branch just to add a new one. Keeping the copy identical is the point: the 18 arguments go to `Event` in the same order, with the same handling:

- `isNull` checks on the optional text columns and on `lastFullSyncAt`.
- Plain primitive reads for `startsAt`, `totalInvited`, `bundleVersion` and `lastAppliedSeq`.
- The nonzero-is-true rule for the five flags.

This means a row stored with `lastFullSyncAt` NULL and `pollingOnly` 2 maps identically under kinds 3 and 4. The result is `lastFullSyncAt` null and `pollingOnly` true.

The finally of the new branch mirrors kind 0: `cursor.close()` first, then `query.i()`. I am not using kind 1's style of writing the cleanup out on both paths. The list-reading branch it copies already uses a finally, so the only visible difference from kind 3 is the one extra line that releases the query.

`finalize()` needs no new case. Its switch only calls `query.i()` for kinds 2 and 3. Every other kind, now including 4, reaches `default` and calls `super.finalize()`. The query for kind 4 is therefore released exactly once, from `call()`, and never again from `finalize()`. I will note that in the default arm so a later reader does not add a case 4 there and release twice.

Several comments become false once 4 has its own meaning:

- The class header says five reads, says kind 3 alone reads every row, and lists which kinds call `i()` inside `call()`. All three claims change.
- The constructor comment says values outside 0 to 3 run the default branch; that becomes 0 to 4.
- The note at the top of `call()` lists the result type per kind and must say `ArrayList` for 3 and 4.
- The comment above `default` gives 4 as an example of a kind that lands there. It should give 5 or -1 instead.

The visible behaviour change is limited to callers that pass exactly 4. They used to get a single `Event` or null, with the query released. They now get an `ArrayList`, with the query still released. Nothing in the program builds the callable with 4 today; the known callers use 0 and 2, so this reuse of a previously meaningless value is safe. Values such as 5 or -1 still run the default branch and still return one `Event` or null.

A test should pin down:

- Kind 4 over two rows returns a two-element list in cursor order, with the cursor closed and `i()` called once, after the close.
- Kind 4 over zero rows returns an empty list, not null, and still calls `i()`.
- A throw during mapping under kind 4 still closes the cursor and then calls `i()`.
- Calling `finalize()` on a kind 4 callable does not call `i()` a second time.
- Kind 3 still leaves `i()` uncalled after `call()`.
- Kind 5 still returns a single `Event` and calls `i()`, just as kind 0 does.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five reads against the EventDao's database, chosen by kind, and maps the cursor to
+ * Runs one of six reads against the EventDao's database, chosen by kind, and maps the cursor to
  * Event objects or a single Long. Kinds 0, 2 and default read at most the first row into one Event
- * or null, kind 1 reads column 0 of the first row as a nullable Long, and kind 3 reads every row
- * into an ArrayList. Kinds 0, 1 and default call query.i() right after closing the cursor inside
- * call(), while kinds 2 and 3 leave that call to finalize(). Every branch closes its cursor on
- * both the return and the throw path.
+ * or null, kind 1 reads column 0 of the first row as a nullable Long, and kinds 3 and 4 read every
+ * row into an ArrayList. Kinds 0, 1, 4 and default call query.i() right after closing the cursor
+ * inside call(), while kinds 2 and 3 leave that call to finalize(). Kind 4 is therefore the
+ * one-shot form of the all-rows read, and kind 3 the form that keeps its query for repeated calls.
+ * Every branch closes its cursor on both the return and the throw path.
  */
 package app.checkin.dao;
 
@@ -35,7 +36,7 @@
 
     /**
      * Arguments are stored as given and kind is not checked, so any int is accepted; values
-     * outside 0 to 3 run the default branch.
+     * outside 0 to 4 run the default branch.
      */
     public EventLookupCallable(EventDao dao, w_2 query, int kind) {
         this.kind = kind;
@@ -46,7 +47,7 @@
     @Override
     public Object call() {
         // The result type depends on kind: Event or null for 0, 2 and default, Long or null for 1,
-        // and ArrayList for 3, so callers must cast to match the kind they built.
+        // and ArrayList for 3 and 4, so callers must cast to match the kind they built.
         switch (this.kind) {
             case 0: {
                 Event event = null;
@@ -239,7 +240,56 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 to 3, for example 4 or -1, lands here; the body matches kind 0
+            case 4: {
+                // Same mapping as kind 3, for a one-shot read of every row: the finally below also
+                // calls query.i(), as kinds 0 and default do, instead of leaving it to finalize().
+                Cursor cursor = L0_2.b(dao.db, query);
+                try {
+                    int idIndex = K0_2.a(cursor, "id");
+                    int nameIndex = K0_2.a(cursor, "name");
+                    int venueIndex = K0_2.a(cursor, "venue");
+                    int venueAddressIndex = K0_2.a(cursor, "venueAddress");
+                    int startsAtIndex = K0_2.a(cursor, "startsAt");
+                    int timezoneIndex = K0_2.a(cursor, "timezone");
+                    int brandingPrimaryColorIndex = K0_2.a(cursor, "brandingPrimaryColor");
+                    int coverImageUrlIndex = K0_2.a(cursor, "coverImageUrl");
+                    int coverImagePathIndex = K0_2.a(cursor, "coverImagePath");
+                    int noKidsAllowedIndex = K0_2.a(cursor, "noKidsAllowed");
+                    int totalInvitedIndex = K0_2.a(cursor, "totalInvited");
+                    int bundleVersionIndex = K0_2.a(cursor, "bundleVersion");
+                    int lastAppliedSeqIndex = K0_2.a(cursor, "lastAppliedSeq");
+                    int lastFullSyncAtIndex = K0_2.a(cursor, "lastFullSyncAt");
+                    int isReadyOfflineIndex = K0_2.a(cursor, "isReadyOffline");
+                    int syncDisabledIndex = K0_2.a(cursor, "syncDisabled");
+                    int realtimeDisabledIndex = K0_2.a(cursor, "realtimeDisabled");
+                    int pollingOnlyIndex = K0_2.a(cursor, "pollingOnly");
+                    // As in kind 3, an empty result yields an empty list rather than null.
+                    ArrayList events = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idIndex);
+                        String name = cursor.getString(nameIndex);
+                        String venue = cursor.isNull(venueIndex) ? null : cursor.getString(venueIndex);
+                        String venueAddress = cursor.isNull(venueAddressIndex) ? null : cursor.getString(venueAddressIndex);
+                        long startsAt = cursor.getLong(startsAtIndex);
+                        String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
+                        String brandingPrimaryColor = cursor.isNull(brandingPrimaryColorIndex) ? null : cursor.getString(brandingPrimaryColorIndex);
+                        String coverImageUrl = cursor.isNull(coverImageUrlIndex) ? null : cursor.getString(coverImageUrlIndex);
+                        String coverImagePath = cursor.isNull(coverImagePathIndex) ? null : cursor.getString(coverImagePathIndex);
+                        boolean noKidsAllowed = cursor.getInt(noKidsAllowedIndex) != 0;
+                        int totalInvited = cursor.getInt(totalInvitedIndex);
+                        long bundleVersion = cursor.getLong(bundleVersionIndex);
+                        long lastAppliedSeq = cursor.getLong(lastAppliedSeqIndex);
+                        events.add(new Event(id, name, venue, venueAddress, startsAt, timezone, brandingPrimaryColor, coverImageUrl, coverImagePath, noKidsAllowed, totalInvited, bundleVersion, lastAppliedSeq, cursor.isNull(lastFullSyncAtIndex) ? null : Long.valueOf(cursor.getLong(lastFullSyncAtIndex)), cursor.getInt(isReadyOfflineIndex) != 0, cursor.getInt(syncDisabledIndex) != 0, cursor.getInt(realtimeDisabledIndex) != 0, cursor.getInt(pollingOnlyIndex) != 0));
+                    }
+                    return events;
+                } finally {
+                    // The cursor is closed first and query.i() follows, on the return and on any
+                    // throw, so finalize() has nothing left to release for this kind.
+                    cursor.close();
+                    query.i();
+                }
+            }
+            // Any kind other than 0 to 4, for example 5 or -1, lands here; the body matches kind 0
             // exactly, including the query.i() call in the finally.
             default: {
                 Event event = null;
@@ -309,6 +359,7 @@
                 query.i();
                 break;
             default:
+                // Kinds 0, 1, 4 and default already passed the query to i() inside call().
                 super.finalize();
                 break;
         }
